FilletNode states the same rules several times over. The fixed and variable permission sets are spelled out as two mirrored branches, the rho rule sits in nested true/false branches, listener registration repeats each property name, and the two design variable field names are typed separately in the reported list and in the caption update, which is itself buried under several levels of nesting. A change to one copy can easily miss the other. Simplify the class so that each rule and field name is stated once and reads straight through. Permissions, captions and the cases where nothing happens must stay exactly as they are.

The job of this node is to keep write permissions in step with the fillet and to refresh two captions. Neither job is complicated, but the code makes both look so. I want each rule to appear once, with no observable difference in what gets locked, opened or captioned.

The clearest case is setModePropertyWriteAllowedAppropriately. The FIXED branch makes four calls with true, true, false, false, and the VARIABLE branch makes the same four calls, in the same order, with every value flipped. A reader has to compare the branches call by call to learn that they are exact opposites. If a further permission is added to one branch and forgotten in the other, it keeps whatever value the last type gave it, which is a quiet kind of mistake.

Since the branches are opposites, one boolean carries all the information. I compute fixed from the comparison with Fillet.FilletType.FIXED, then pass fixed to "Radius" and "Const Radius Tolerance", and its negation to "Variable Radius Tolerance" and to enableVariableFilletProperty. A new permission then takes one call, and its value has to be chosen for both types at once.

The trap is the type that is neither. Today the second branch is an else if, so a type that is neither FIXED nor VARIABLE falls through and nothing is touched. Treating "not fixed" as "variable" would break that, so the method returns early when the type is not fixed and also not VARIABLE. The check covers a null type as well, because both sides are reference or value comparisons that simply fail to match, as they do now. It also keeps the reads of the type as they are today: one for a fixed fillet, two otherwise.

enableVariableFilletProperty has the same shape on a smaller scale. It tests flag == true, sets "ShapeOfFillet" to true in one arm and false in the other, and inside the first arm branches again to set "Rho Value" from the shape. In effect the shape permission is the flag, and the rho permission is the flag combined with a nonzero shape. Two calls say precisely that. I put the flag first in the conjunction so that getShapeOfFillet is still consulted only when the flag is true, and still after the shape permission has been set.

Take a variable fillet whose shape is 0. The present lines go to the VARIABLE branch: radius false, constant tolerance false, variable tolerance true, then shape true and, because the shape equals 0, rho false. Under the new lines fixed is false, the early return is skipped because the type is VARIABLE, and the calls yield false, false, true, then true for the shape and false for rho, since true and (0 != 0) is false. With a shape of 2 the only difference is rho, which becomes true both before and after.

For a fixed fillet with that same shape of 2, the present code opens radius and constant tolerance, locks variable tolerance, and locks shape and rho through the false arm. The new code has fixed true, passes false to the helper, and rho comes out false without the shape being read. A leftover nonzero shape on a fixed fillet therefore still cannot unlock rho.

I considered folding enableVariableFilletProperty into its caller, since it shrinks to two calls. I prefer to keep it. The rho rule is the one subtle point here, and the method gives it a name and a place of its own while the caller stays a plain list of permissions.

In the constructor, the two registrations on the fillet differ only in the property name, and each writes that name twice: once for addPropertyChangeListener and once for WeakListeners.propertyChange. Those two must agree, because the weak wrapper uses its name to remove the registration later. A loop over "FilletType" and "ShapeOfFillet" makes agreement automatic. Registration order is unchanged, and each property still gets its own weak wrapper around the one _modeListener that the field holds strongly.

The field names have a similar problem, and the existing comment admits it: the list assigned to _fieldNameList and the tests in updateDesignVariablePropText hold the same two strings, typed separately. Two private constants remove the chance of a spelling drift. They do not remove the need for a caption branch per field, so the comment should say that a new field still needs one, and no longer that the strings are repeated. I leave the "Rho Value" and "Radius" arguments to updateDesignVariableCaption as literals, because they are captions, not field names. That "Radius" is spelled the same in both roles is a coincidence I do not want to encode.

A map from field name to caption and getter would avoid even the branch, but with two entries it would be more machinery than the if and else if it replaces. The chain stays, with the constants in its tests.

updateDesignVariablePropText is the last piece. It wraps its work in a condition on the feature, then one on the model, then one on the manager, and then switches style and returns early when the model is inactive or the scene is unusable. The two lines of real work end up far to the right. Since the method already uses an early return, I make every precondition one. The first condition becomes its negation, term by term in the same order, so a null feature still stops before RootObject.getInstance, and isConnected is still asked last. The model and manager checks merge: a null model gives a null manager, and a null manager returns.

The order of calls after that matters a little, because these are live objects. The scene is fetched before the active model is compared today, and I keep it so. For field "Radius" on an active model with a usable scene, both forms call updateDesignVariableCaption with "Radius" and feature.getRadius(). If the scene is being killed, both return without touching the caption. An unrecognised field passes all the guards and matches neither test, so it does nothing in either form.

A test should pin down the permission table: FIXED, VARIABLE with shape 0, VARIABLE with a nonzero shape, and a third type if the enclosing model offers one, checking that the last leaves earlier permissions alone. It should also change only the shape of a variable fillet and see rho follow, which exercises the second pass of the registration loop. For captions, the useful cases are each field with an active model, plus a null model, a null manager, an inactive model and a missing scene. Building the node probably needs a good deal of the surrounding application, so those cases may have to run in whatever harness already creates fillets.

@@ -26,6 +26,10 @@
 public class FilletNode extends FeatureNode
 {
 
+  /** Design variable field names, shared by the reported list and the caption update. */
+  private static final String RHO_FIELD = "RhoValueOfConic";
+  private static final String RADIUS_FIELD = "Radius";
+
   private Fillet _fillet = null;
   /**
    * Kept in a field because WeakListeners holds the listener only weakly; without this strong
@@ -49,17 +53,18 @@
 
     // WeakListeners removes the registration from the fillet once this node's listener is
     // collected, so the fillet does not keep the node alive.
-    aFillet.addPropertyChangeListener("FilletType",
-                       WeakListeners.propertyChange(_modeListener, "FilletType", aFillet));
-    aFillet.addPropertyChangeListener("ShapeOfFillet",
-                       WeakListeners.propertyChange(_modeListener, "ShapeOfFillet", aFillet));
+    for (String property : new String[]{"FilletType", "ShapeOfFillet"})
+    {
+      aFillet.addPropertyChangeListener(property,
+                         WeakListeners.propertyChange(_modeListener, property, aFillet));
+    }
 
     aFillet.getRadius().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
     aFillet.getRhoValue().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 
-    // Field names this node reports for design variables; they are the same two strings
-    // updateDesignVariablePropText tests, so a new field must be added in both places.
-    _fieldNameList = new Vector<String>(Arrays.asList(new String[]{"RhoValueOfConic", "Radius"}));
+    // Field names this node reports for design variables; a new field also needs its own caption
+    // branch in updateDesignVariablePropText.
+    _fieldNameList = new Vector<String>(Arrays.asList(new String[]{RHO_FIELD, RADIUS_FIELD}));
 
     // Applies the permissions once for the fillet's current type, because the listener only reacts
     // to later changes.
@@ -78,23 +83,8 @@
    */
   private void enableVariableFilletProperty(boolean flag)
   {
-    if(flag == true)
-    {
-      setPropertyWriteAllowed("ShapeOfFillet", true);
-      if (this.getFillet().getShapeOfFillet() == 0)
-      {
-        setPropertyWriteAllowed("Rho Value", false);
-      }
-      else
-      {
-        setPropertyWriteAllowed("Rho Value", true);
-      }
-    }
-    else
-    {
-      setPropertyWriteAllowed("ShapeOfFillet", false);
-      setPropertyWriteAllowed("Rho Value", false);
-    }
+    setPropertyWriteAllowed("ShapeOfFillet", flag);
+    setPropertyWriteAllowed("Rho Value", flag && this.getFillet().getShapeOfFillet() != 0);
   }
 
   /**
@@ -103,20 +93,16 @@
    */
   private void setModePropertyWriteAllowedAppropriately()
   {
-    if (this.getFillet().getFilletType() == Fillet.FilletType.FIXED)
+    final boolean fixed = this.getFillet().getFilletType() == Fillet.FilletType.FIXED;
+    if (!fixed && this.getFillet().getFilletType() != Fillet.FilletType.VARIABLE)
     {
-      setPropertyWriteAllowed("Radius", true);
-      setPropertyWriteAllowed("Const Radius Tolerance", true);
-      setPropertyWriteAllowed("Variable Radius Tolerance", false);
-      enableVariableFilletProperty(false);
+      return;
     }
-    else if (this.getFillet().getFilletType() == Fillet.FilletType.VARIABLE)
-    {
-      setPropertyWriteAllowed("Radius", false);
-      setPropertyWriteAllowed("Const Radius Tolerance", false);
-      setPropertyWriteAllowed("Variable Radius Tolerance", true);
-      enableVariableFilletProperty(true);
-    }
+
+    setPropertyWriteAllowed("Radius", fixed);
+    setPropertyWriteAllowed("Const Radius Tolerance", fixed);
+    setPropertyWriteAllowed("Variable Radius Tolerance", !fixed);
+    enableVariableFilletProperty(!fixed);
   }
 
   /**
@@ -141,36 +127,35 @@
 
     // Skips the caption update when the fillet is null, has no root object, the application is
     // exiting, or the fillet is disconnected.
-    if (null != feature && null != RootObject.getInstance(feature) && !getRootProcessObject().isExiting()
-        && feature.isConnected())
+    if (null == feature || null == RootObject.getInstance(feature) || getRootProcessObject().isExiting()
+        || !feature.isConnected())
     {
-      final CadModel model = feature.getModel();
-      if (null != model)
-      {
-        final SolidModelManager manager = model.getManager();
-        if (null != manager)
-        {
-          final Scene scene = manager.getScene();
+      return;
+    }
 
-          // Also returns when the model is not the manager's active model, or when the scene is
-          // missing or being killed.
-          if (model != manager.getActiveModel() || scene == null || scene.isInKill())
-          {
-            // Feature is not part of the active model, ignore this!
-            return;
-          }
+    final CadModel model = feature.getModel();
+    final SolidModelManager manager = null == model ? null : model.getManager();
+    if (null == manager)
+    {
+      return;
+    }
 
-          // Only these two field names update a caption; any other name is ignored.
-          if (field.equals("RhoValueOfConic"))
-          {
-            updateDesignVariableCaption("Rho Value", feature.getRhoValue());
-          }
-          else if (field.equals("Radius"))
-          {
-            updateDesignVariableCaption("Radius", feature.getRadius());
-          }
-        }
-      }
+    // Also returns when the model is not the manager's active model, or when the scene is
+    // missing or being killed.
+    final Scene scene = manager.getScene();
+    if (model != manager.getActiveModel() || scene == null || scene.isInKill())
+    {
+      return;
+    }
+
+    // Only these two field names update a caption; any other name is ignored.
+    if (field.equals(RHO_FIELD))
+    {
+      updateDesignVariableCaption("Rho Value", feature.getRhoValue());
+    }
+    else if (field.equals(RADIUS_FIELD))
+    {
+      updateDesignVariableCaption("Radius", feature.getRadius());
     }
   }
 }
